The location record stores its coordinates, x_point and y_point, as raw text. Every screen that wants a number has to parse them itself and guard against null, blank or garbage values. A device without a position fix then either throws or ends up placed somewhere wrong. The location record should offer a safe way to read each coordinate as a number, with missing or unreadable text coming back as "no value" instead of an exception. It should also offer a quick check that both coordinates are usable. The stored text and the saved JSON must stay exactly as they are.

The location half of each entry keeps `x_point` and `y_point` as plain `String` fields, with a getter and setter that hand the text through unchanged. The comment on `x_point` already says the problem out loud. The values must be parsed, for example with `Double.parseDouble`, before any numeric use, and that call throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. So the class knows its coordinates are awkward to use, but leaves every reader to write the same parse-and-guard code.

The cause is that the record mirrors the wire data. The tree is filled from JSON through Gson and from values built in the websocket service, and the coordinate text arrives in whatever form the device sent. An entry for a device that has no fix yet can plausibly carry null, an empty string or some placeholder. A reader that calls `Double.parseDouble(getX_point())` directly crashes on the first such entry, which probably takes down a whole list or map refresh for one bad device.

What I want is a reading helper on `LocationInfoEntity` itself. It should turn each coordinate into a number when the text is usable and into null when it is not. A companion check should say whether both coordinates are usable. With that in place, callers can filter entries with one call and never have to catch anything.

I keep the fields as `String` and leave `getX_point`, `setX_point`, `getY_point` and `setY_point` exactly as they are. Changing the field type to `Double` is the alternative the comment almost invites, but it is the wrong one. Gson reads and writes these objects through their fields, and `RundeUtils` restores the snapshot from a saved JSON string. A type change would alter how the field is stored and would break every caller that reads the text today. New methods do not touch the serialized form. Gson ignores methods, and a private static helper carries no instance state, so the stored JSON and the websocket-built objects stay as they are.

The readers are `getX_pointValue()` and `getY_pointValue()`, each returning a boxed `Double`. Boxing is deliberate: null is the natural "no usable value" answer, and it matches how `ctime`, `altitude` and `rail_status` in the same class already use null for "unset". A primitive double with a sentinel such as 0 would repeat the ambiguity that the outer `time` field already has, where an unset value and a real 0 look the same. For a coordinate, 0 is a legitimate number.

Both readers delegate to one private static `parsePoint(String)`, so the two coordinates follow identical rules. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` inside a try and returns null on `NumberFormatException`. Last, it rejects results that are NaN or infinite, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a position anyone can place on a map. Everything else comes back as the parsed value, including 0 and negative numbers.

I considered whether (0, 0) should count as "no fix". Some devices probably report zeros before they lock on, but I cannot tell that from this record, and a real position can legitimately have a zero component. So `hasPoint()` only asks whether both readers return non-null. Deciding that a zero pair is suspicious stays with the caller, who knows the device. For the same reason I add no range check. Nothing in the record says which of `x_point` and `y_point` is longitude and which is latitude, though x is probably longitude. Clamping or rejecting by range would rest on a guess.

An example makes the difference concrete. Take `x_point` as "113.264385" and `y_point` as "23.129112". Today a reader gets those two strings and must parse them, which succeeds. With the new methods, `getX_pointValue()` gives 113.264385, `getY_pointValue()` gives 23.129112, and `hasPoint()` is true. The raw getters still return the same two strings.

Now take an entry where `x_point` is "" and `y_point` is null. Today `Double.parseDouble` throws `NumberFormatException` on the empty string and `NullPointerException` on the null, so a reader must catch both. With the new methods both readers return null and `hasPoint()` is false, and nothing is thrown. A value of "NaN" behaves the same way. Today it parses into a NaN that silently poisons any distance or bounds computation. After the change it reads as null.

Whitespace is handled by the explicit trim before the empty check. `Double.parseDouble` would tolerate surrounding spaces on its own, but a string of only spaces would otherwise reach it and throw. Trimming first lets that case fall into the blank branch. Text such as "12,5", with a comma decimal separator, is not a valid Java double literal and so reads as null. I prefer that to guessing a locale.

Several comments need to change with this. The file header says nothing here validates, converts or links values, which would no longer be true, so I narrow it to say that only the coordinate reads convert, and that they never change the stored text. The class comment on `LocationInfoEntity` gains a sentence pointing to the parsed readers. The `x_point` field comment currently tells readers they must parse the text themselves and warns about the exceptions. I rewrite it so it keeps the fact that the stored value is raw text, points to the safe readers, and keeps the warning for anyone who still parses the raw getter directly. The `ctime`, `altitude` and `user_id` comments are unaffected.

Nothing outside `LocationInfoEntity` needs to change. The existing readers of `getLocation_info()` in the adapters and activities keep compiling and keep getting the same objects. They can move to the new readers one at a time. `RundeUtils.getDeviceByUserId` and the snapshot round trip through `SPUtils` are untouched, because no field is added, renamed or retyped. The outer `time`, the `data` list and the `UserInfoEntity` half are left alone, since the task concerns only the position.

A test should pin down the boundaries of `parsePoint` through the public readers. A normal decimal string reads back as that number. "0" and "-0.5" read as 0 and -0.5, not null. Null, "", a run of spaces, "abc", "NaN" and "Infinity" all read as null. Text with surrounding spaces reads as the trimmed number. `hasPoint()` is true only when both coordinates are usable and false when either one alone is bad. One more test should serialize an entity with Gson before and after setting coordinates and confirm that the JSON has only the original field names. That guards the stored format the snapshot depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds device data as plain mutable objects: a top-level object carries a long time and a list of
- * entries, and each entry pairs one user record with one location record. Nothing here validates,
- * converts or links values. Each getter returns its field as stored and each setter replaces it,
+ * entries, and each entry pairs one user record with one location record. Apart from the parsed
+ * coordinate readers on the location record, which never change the stored text, nothing here
+ * validates, converts or links values. Each getter returns its field as stored and each setter
+ * replaces it,
  * so whoever builds the tree fills it top-down and readers walk it the same way. Most values are
  * Strings even when they look numeric, some are untyped Object, and a few are boxed or primitive
  * numbers, so readers must parse or type-check them.
@@ -630,15 +632,19 @@
 
         /**
          * Position and status record for one entry. Mostly Strings, with three boxed Integer
-         * fields (ctime, altitude, rail_status) that are null until set.
+         * fields (ctime, altitude, rail_status) that are null until set. The coordinates can also
+         * be read as numbers through getX_pointValue and getY_pointValue, and hasPoint tells
+         * whether both are usable.
          */
         public static class LocationInfoEntity {
 
             private String phoneNumber;
             /**
-             * Coordinates are Strings, so they must be parsed, for example with
-             * Double.parseDouble, before any numeric use. That call throws NullPointerException on
-             * null and NumberFormatException on non-numeric text.
+             * Coordinates are stored as the raw Strings received. getX_pointValue and
+             * getY_pointValue give the parsed number, or null when the text is missing, blank,
+             * non-numeric, NaN or infinite, without throwing. Parsing the raw getter directly with
+             * Double.parseDouble still throws NullPointerException on null and
+             * NumberFormatException on non-numeric text.
              */
             private String x_point;
             private String y_point;
@@ -700,12 +706,29 @@
                 this.x_point = x_point;
             }
 
+            /**
+             * Parsed form of x_point. Returns null instead of throwing when the stored text is
+             * null, blank, non-numeric, NaN or infinite; 0 and negative values are returned as
+             * they are. The stored String is left untouched.
+             */
+            public Double getX_pointValue() {
+                return parsePoint(x_point);
+            }
+
             public String getY_point() {
                 return y_point;
             }
 
             public void setY_point(String y_point) {
                 this.y_point = y_point;
+            }
+
+            /**
+             * Parsed form of y_point, following the same rules as getX_pointValue: null for
+             * missing, blank, non-numeric, NaN or infinite text, otherwise the number as read.
+             */
+            public Double getY_pointValue() {
+                return parsePoint(y_point);
             }
 
             public String getC_trust() {
@@ -956,6 +979,38 @@
             public void setNotuploaded_video_count(String notuploaded_video_count) {
                 this.notuploaded_video_count = notuploaded_video_count;
             }
+
+            /**
+             * True only when both coordinates read as finite numbers, so a caller can skip an
+             * entry without a usable position. A pair of zeros still counts as usable here.
+             */
+            public boolean hasPoint() {
+                return getX_pointValue() != null && getY_pointValue() != null;
+            }
+
+            /**
+             * Shared parse for the coordinate readers. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text and values that parse to NaN or infinity all give null.
+             */
+            private static Double parsePoint(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
